The number-reading test is meant to prove that the clips for -2002 play one after another, but its only ordering check is an assertion thrown from inside the media player's creation callback. That callback runs within GAAudio's own playback calls. So a failure surfaces through GAAudio's call stack, or surfaces only as a confusing count mismatch, instead of as a clear test failure. Nothing else in the test shows that playback is spread over time. The check should report which clip broke the order, and the test should independently confirm that the five clips are not all started at once.

In readsANumberOutDigitByDigit the test sets every clip to 200 ms through setMediaInfoProvider and then installs a create listener on ShadowMediaPlayer. Each time a MediaPlayer is created, the listener checks that the previously created player is in PLAYBACK_COMPLETED, and only then adds the new player to played. After groupPlayByIds(ids) the test idles the main looper five times for 250 ms. It then checks that five players were created and that the last one completed. The comment above the listener claims this proves the clips play one after another.

The weakness is where that assertion runs. The create listener fires while a MediaPlayer is being built, and building one happens inside GAAudio, either directly in groupPlayByIds or in a completion callback that GAAudio probably installs on each player. An AssertionError thrown there travels up through GAAudio's code. If that code catches Throwable around playback, which is common in audio helpers that must not crash the app, the ordering failure is lost. It also gets lost if the error lands in a looper task.

Because played.add(player) comes after the assertion, a failing player is also never recorded. What the test reports is then at best "expected 5 but was 4" from the later count check. That message says nothing about which clip was out of order, or that order was the problem at all.

Take an implementation that wrongly creates and starts all five players straight away in groupPlayByIds. Today the second create fires while the first player is started but not completed. The listener throws from inside groupPlayByIds, and the test either errors with a stack rooted in GAAudio or, if GAAudio swallows it, fails on the count. After the change, the listener only records. The recorded states are null for the first clip and a non-completed state for the others, and all five land in played. The first check after the opening 250 ms step then fails with "clips created all at once: 5", which names the actual fault.

The fix is to stop asserting inside the callback. The listener stores the previous player's state in a list, with null for the first clip, and always adds the new player to played. Once the looper has run, the test walks that list. It asserts null for index 0, and PLAYBACK_COMPLETED for every later index with a message such as "clip 3 created before clip 2 completed". The failure then comes from the test method itself and points at the exact clip. I use assertNull because it is already imported, so no imports change.

A second, independent check covers timing. After the first 250 ms step, a sequential player with 200 ms clips can have finished at most the first clip and begun the second, so played.size() has to be below ids.size(), which is 5 here. This does not depend on an assertion inside the create listener. It catches an implementation that fires everything at once even if GAAudio somehow hides the callback, because the count comes from the recording list rather than from a thrown error.

I keep the step count the same. The first 250 ms step moves out of the loop so the early check can sit between the steps, and the loop starts at 1 instead of 0. That still gives five steps, 1250 ms in all. Clip k completes at about 200·k ms, so the fifth finishes near 1000 ms, well inside that window, and the existing comment about one step per clip stays true with a small wording tweak. The existing assertEquals(ids.size(), played.size()) and the final check that the last player is PLAYBACK_COMPLETED stay exactly as they are. Nothing is loosened.

I considered also asserting that every player in played ends in PLAYBACK_COMPLETED, not just the last. I decided against it. GAAudio probably releases each player once the next has started, which would leave the earlier ones in END. That would turn a sensible implementation into a failure. The state captured at creation time is the right moment to judge order, and that is what the recorded list keeps.

For the correct implementation, the values after the change are these. The recorded list is null followed by four PLAYBACK_COMPLETED entries. After the first step played holds one or two players, which is below five. After the remaining four steps it holds five, and the last is completed. So the test passes exactly where it passed before. The only difference is that each way of breaking the order now fails with a message naming the clip, or the all-at-once count, instead of an error raised from within GAAudio's code.

Nothing outside this test method changes. The phone-state and speech test, the resource-name check for -2002, and the media info provider are untouched. The comment above the listener is rewritten so it no longer says the assertion in the callback is what proves the order. The file header's description, each clip starting only after the previous one completes, stays accurate.

@@ -77,17 +77,31 @@
         // Every clip lasts 200 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         List<MediaPlayer> played = new ArrayList<>();
-        // Each new player may be created only once the one before it has completed, which proves
-        // the clips play one after another.
+        // For each new player, the state the player before it was in at that moment; null for the
+        // first clip. The listener only records, because it runs inside GAAudio's own calls where a
+        // thrown failure could be caught or lost; the states are checked once playback has run.
+        List<ShadowMediaPlayer.State> previousStateAtCreate = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            if (!played.isEmpty()) assertEquals("one after another", ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
-                    shadowOf(played.get(played.size() - 1)).getState());
+            previousStateAtCreate.add(played.isEmpty() ? null
+                    : shadowOf(played.get(played.size() - 1)).getState());
             played.add(player);
         });
         audio.groupPlayByIds(ids);
-        // One 250 ms step per clip outlasts each 200 ms clip, so five steps let all five finish.
-        for (int i = 0; i < ids.size(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // After the first 250 ms step the first 200 ms clip has finished and the second has at most
+        // begun, so clips played one after another cannot all have been created yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue("clips created all at once: " + played.size(), played.size() < ids.size());
+        // One 250 ms step per clip outlasts each 200 ms clip, so the remaining steps, five in all,
+        // let all five finish.
+        for (int i = 1; i < ids.size(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(ids.size(), played.size());
+        assertNull("first clip has no predecessor", previousStateAtCreate.get(0));
+        // Each new player may be created only once the one before it has completed, which proves
+        // the clips play one after another.
+        for (int i = 1; i < played.size(); i++) {
+            assertEquals("clip " + i + " created before clip " + (i - 1) + " completed",
+                    ShadowMediaPlayer.State.PLAYBACK_COMPLETED, previousStateAtCreate.get(i));
+        }
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(played.get(ids.size() - 1)).getState());
     }
 }
